The week forecast shows a row of day columns and, further down, a list of day and night rows, but the two are not linked. Someone who spots an interesting day in the column row has to scroll and search the list for the matching row by hand. Tapping a day column should mark that day in both the column row and the list, and bring its day and night row into view. Tapping the same column again should clear the mark. A refresh of the same station should keep the picked day. Choosing another station should clear it. The pick should survive the fragment being recreated.

Today showWeekForcast inflates one forecast_item per day and adds it to mWeekLayout with a width share of mContentWidth. None of these columns has a click listener. showDayNightForecast then fills mDayNightLayout with a header followed by one row per day. The comment there already spells out that the row for forecast i is child i + 1 of mDayNightLayout. So the file knows how a column maps to its row, but a user gets nothing from that. The list is probably inside a scrolling container beneath the chart, so matching a column to its row means scrolling down and reading dates.

The wanted behaviour is a selected day. Its column and its day and night row share a highlight, and the row is scrolled into view when the user picks it. I keep the selection as a single int, mSelectedDay, where -1 means nothing is picked. An index fits well: both layouts are rebuilt from the same forecastList in the same order, and child positions are what identify a day in both.

For the marking I set a background colour on the matching children, SELECTED_DAY_COLOR (0x33FFFFFF, a faint white wash), and Color.TRANSPARENT on every other one. I considered setSelected and a state list drawable instead. That would need new drawable resources and changes to forecast_item and new_forecast_dayandnight_item, and I want the feature to live in this file. The flip side is that setBackgroundColor replaces any background those item layouts declare. Probably they have none of their own and draw on the fragment's background, but this still has to be checked before shipping.

For scrolling I call requestRectangleOnScreen on the row with a Rect covering the row's own bounds. That asks every scrolling ancestor to bring the rectangle into view. The fragment therefore does not need a reference to a particular ScrollView, and nothing is assumed about how forecast_fragment nests the list. Scrolling happens only when the user taps. A selection re-applied after a reload must not jump the page away from where the user is reading.

All the work sits in one method, applyDaySelection(boolean scrollToRow). It walks every child of mWeekLayout and every child of mDayNightLayout from index 1, which skips the header, and sets each background according to whether it belongs to mSelectedDay. Walking all children, rather than remembering the previously marked views, means there is no stale view reference to go wrong after clearContent or a rebuild calls removeAllViews. The loops are bounded by getChildCount, so an index beyond the current day count simply marks nothing. The scroll is also guarded with mSelectedDay + 1 < rowCount. The null check on mDayNightLayout follows clearContent, which also treats that layout as possibly null.

The click handler, onDayClicked, toggles. Tapping a new index selects it. Tapping the selected index again sets -1, which clears both highlights and does not scroll. Each column gets its listener inside the showWeekForcast loop, capturing i in a final dayIndex, right after the column is added to mWeekLayout.

Keeping the selection across loads needs care in three places. First, a refresh through doRefresh or a re-run of the task for the same station rebuilds both layouts. The end of showDayNightForecast therefore re-applies the selection without scrolling, once the rows exist and the report date is set. Because showWeekForcast runs before it in onPostExecute, both layouts are complete when the marking happens. Second, a new station means a new set of days, so setStation resets mSelectedDay to -1 inside its existing branch, where it already decides that the station really changed. Setting the same station again is still ignored, and its selection stays. Third, if a reload returns fewer days than before, a kept index at or past the new count would point at nothing. showDayNightForecast drops it to -1 in that case, so the field never holds a dead index.

For recreation, the fragment saves mSelectedDay under a bundle key in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null, defaulting to -1. onCreate already reads the station back from the arguments, so after recreation the view creation path starts a GetWeekForecastTask. Its showDayNightForecast re-applies the restored day once the data is in. When onCreateContentView instead hands back mSavedView, the kept view still carries its backgrounds and the field is unchanged, so nothing more is needed there.

While a load is running, clearContent empties mWeekLayout, so there are no columns to tap. There is no window in which onDayClicked runs against a half-built list: both layouts are filled in the same onPostExecute call on the UI thread. A result that is not OK, or a null forecast list, leaves the layouts empty. The selection is not applied then, because the code that applies it sits inside the forecastList != null branch. The field keeps its value, and the next good load of the same station shows it again if the index is still in range.

An example with seven days. The column row has children 0 to 6, and mDayNightLayout has the header at 0 and rows at 1 to 7. Today, tapping the third column does nothing. With the change, mSelectedDay becomes 2, column child 2 and list child 3 get 0x33FFFFFF, every other column and row gets transparent, and list child 3 is asked onto the screen. Tapping the third column again sets mSelectedDay to -1 and every column and row goes transparent. A refresh that again returns seven days leaves 2 in place and re-marks column 2 and row 3 without moving the scroll position.

A second example: day 6, the last one, is selected, and a refresh returns only five days. The check mSelectedDay >= count sees 6 >= 5 and resets the field to -1, so nothing is marked. Without that check the loops would mark nothing anyway, but a later refresh returning seven days would suddenly resurrect the old pick, which would be surprising.

The class header comment describes what the fragment shows and how loads run. I extend it with a sentence on tapping a column, so it does not imply the column row is display only. setStation and showDayNightForecast get short comments explaining the reset and the re-apply. The new imports are android.graphics.Color for TRANSPARENT and android.graphics.Rect for the scroll request. Both are platform classes. Nothing callers rely on changes: newInstance keeps its signature, and setStation still reloads under the same condition and now just also clears the pick.

A test should check four things. Tapping column i marks column child i and list child i + 1 and nothing else, and a second tap on the same column clears every background. After a reload of the same station with the same day count the marks are back on the same children. After setStation with a different station, nothing is marked once its data arrives. A reload with fewer days than the selected index leaves nothing marked and the field at -1. A recreation test should put a day in the saved state and check that it is marked after the first load finishes.

@@ -5,10 +5,14 @@
  * the fetch and fills the column row, the chart sizing and the list on the UI thread. One-shot
  * layout listeners measure the content area and give the chart whatever height the column row
  * leaves. The inflated root is kept in mSavedView and handed back when the view is created again.
+ * Tapping a day column marks that day in the column row and in the list and scrolls its day and
+ * night row into view; tapping it again clears the mark.
  */
 package com.mirito.qhqx.ui.forecast;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,12 @@
 {
 	public static final String TAG = "ForecastFragment";
 	
+	/**
+	 * Background of the day column and the day and night row that belong to the selected day.
+	 */
+	private static final int SELECTED_DAY_COLOR = 0x33FFFFFF;
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	
 	private TextView mTvReportDate;
 	private LinearLayout mWeekLayout;
 	
@@ -64,6 +74,11 @@
 	 */
 	private View mSavedView;
 	private View mProgress;
+	/**
+	 * Index of the day picked in the column row, or -1 when no day is picked. It is kept across
+	 * reloads of the same station and cleared when another station is set.
+	 */
+	private int mSelectedDay = -1;
 	
 	/**
 	 * The station goes into the arguments bundle, so onCreate can read it back, including when the
@@ -90,6 +105,17 @@
 			mStation = (Station) args.getSerializable("station");
 		}
 		mTitle = getString(R.string.title_forecast);
+		if (savedInstanceState != null)
+		{
+			mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
 	}
 	
 	@Override
@@ -169,6 +195,8 @@
 		if (station != null && !station.equals(mStation))
 		{
 			mStation = station;
+			// The days of another station are different days, so the pick is dropped.
+			mSelectedDay = -1;
 			mTvTitle.setText(mStation.getStationName());
 			new GetWeekForecastTask(mStation.getStationId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -332,6 +360,16 @@
 				
 				mWeekLayout.addView(convertView, lp);
 				
+				final int dayIndex = i;
+				convertView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						onDayClicked(dayIndex);
+					}
+				});
+				
 				String minTemp = forecast.getTemperaturemin();
 				// A missing temperature becomes 0, so both point lists keep one entry per column
 				// in day order. A string that is not an integer makes Integer.valueOf throw
@@ -385,6 +423,14 @@
 			// The report date is written only after the list is built, so it stays blank when the
 			// list is null.
 			Utils.setText(mTvReportDate, weekForecast.getUpdateTime());
+			
+			// A kept pick is shown again on the new rows without scrolling; one that is past the
+			// new day count is dropped.
+			if (mSelectedDay >= count)
+			{
+				mSelectedDay = -1;
+			}
+			applyDaySelection(false);
 		}
 	}
 	
@@ -427,6 +473,43 @@
 	}
 	
 	/**
+	 * Picks the tapped day, or clears the pick when the picked day is tapped again, and scrolls
+	 * the day and night list to the picked row.
+	 */
+	private void onDayClicked(int index)
+	{
+		mSelectedDay = (index == mSelectedDay) ? -1 : index;
+		applyDaySelection(true);
+	}
+	
+	/**
+	 * Marks the column and the day and night row of mSelectedDay and unmarks all others. The row
+	 * for day i is child i + 1 of mDayNightLayout because the header comes first.
+	 */
+	private void applyDaySelection(boolean scrollToRow)
+	{
+		int weekCount = mWeekLayout.getChildCount();
+		for (int i = 0; i < weekCount; i ++)
+		{
+			mWeekLayout.getChildAt(i).setBackgroundColor(i == mSelectedDay ? SELECTED_DAY_COLOR : Color.TRANSPARENT);
+		}
+		if (mDayNightLayout == null)
+		{
+			return;
+		}
+		int rowCount = mDayNightLayout.getChildCount();
+		for (int i = 1; i < rowCount; i ++)
+		{
+			mDayNightLayout.getChildAt(i).setBackgroundColor(i - 1 == mSelectedDay ? SELECTED_DAY_COLOR : Color.TRANSPARENT);
+		}
+		if (scrollToRow && mSelectedDay >= 0 && mSelectedDay + 1 < rowCount)
+		{
+			View row = mDayNightLayout.getChildAt(mSelectedDay + 1);
+			row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		}
+	}
+	
+	/**
 	 * Registers a one-shot listener that, after the next layout, measures forecast_content again
 	 * and resizes the chart. Each call adds a new listener, and each one removes itself after it
 	 * runs.
